The MD-1000 write serializer always makes its frame body six bytes longer than the parameter list. That is only right when the list reaches position 17. A shorter list, such as 10 or 13 entries, leaves zero bytes at the end of the body. Those zeros are sent to the device and are also covered by the CRC, so the frame is longer than its content and ends in filler bytes. The body should hold exactly the bytes that its positions produce, and the checksum should cover only those bytes. The encoding of each position must stay as it is.

Today `convertListToFrameBytes` allocates `crcBuffer` as `writeFrame.size() + 6`. The comment explains the six: positions 9, 16 and 17 each need one extra byte and position 12 needs three. The switch then fills the buffer with `counter`, so two bytes go out for 9, 16 and 17, four for 12, and one for every other index. The CRC loop runs over the whole `crcBuffer`, and the same array is copied into the output after the three fixed bytes. Any slot the switch never reached therefore goes into both the checksum and the frame as a zero.

The size is right only when every widened position is present, which means at least 18 entries. With 18 entries the buffer is 24 bytes and the switch writes 14 single bytes plus 2+4+2+2, so it fills all 24. With 20 entries the buffer is 26, the switch writes 24 + 2 = 26, and again it fits. With 10 entries the buffer is 16, but only positions 0–8 (nine bytes) and the two bytes of position 9 get written. That leaves 11 used bytes and 5 trailing zeros, and the frame grows from 3 + 11 + 2 = 16 bytes to 3 + 16 + 2 = 21. With 13 entries the switch writes 9 + 2 + 1 + 1 + 4 = 17 bytes into a 19-byte buffer, so two zeros trail. The frame is probably started from the seven-entry prefix of `createWriteFrameBeginning`, and a short parameter list is therefore quite possible. Nothing in this method stops it.

The root issue is that the width of each position is stated twice. It is hard-coded as a sum in the allocation and spelled out again in the switch. I want one statement of how wide each position is, and the buffer size and the writing should both follow from it. So I am adding a small private method, `getWriteFieldWidth(int position)`. It returns 2 for 9, 16 and 17, 4 for 12, and 1 otherwise. The size is then the sum of these widths over the indices the list really has.

I could keep the switch and only replace the `+6` with the summed size. That would still leave two tables that must agree, and the next change of width would bring the same mismatch back. Instead the writing loop asks the same method for the width and emits that many bytes, most significant first, by shifting the value right by (width − 1) × 8, then by 8 less each step, down to 0, and masking each step with 0xFF. That gives the same bytes as today. For width 2, `(v >>> 8) & 0xFF` equals `(v & 0xFF00) >>> 8`, and the low byte is `v & 0xFF`. For width 4 the four shifts match the old masked shifts, so a full 32-bit value still survives; for instance 0x12345678 gives 0x12, 0x34, 0x56, 0x78. For width 1 only `v & 0xFF` is written, so 0x1FF still goes out as 0xFF. Another option would be to write into a `ByteArrayOutputStream` and let it grow. But a fixed array of exactly computed size keeps the structure the method already has, and it keeps the CRC loop over `crcBuffer` unchanged.

For lists of 18 or more entries the output is byte-for-byte the same as before, so the frames that already work do not change. Only shorter lists change: the trailing zeros go away, and with them the bytes the CRC used to cover. The three leading bytes 0x02, 0x65, 0x6E and the order of the CRC bytes (index 1 first) stay as they are. An empty list now produces an empty body instead of six zeros. That is consistent with the rule, though in practice the prefix probably always supplies entries.

The comment above the allocation becomes false, so I rewrite it to describe the computed size, with the 18-entry and 10-entry examples. The per-case comments inside the old switch move into one comment on the shifting loop, and the class header gets a few words saying the buffer matches the positions that are present. The constructors, `createWriteFrame`, `createWriteFrameBeginning` and the parsing getters stay as they are. The class name, which `SupportedDevices` refers to, does not change either.

A test should check a 10-entry list: the frame is 16 bytes, position 9 is split high byte first, and the last two bytes are the CRC of exactly the 11 body bytes. It should also check that an 18-entry list gives a 29-byte frame identical to today's, and that a 13-entry list puts the four bytes of position 12 right before the CRC.

@@ -4,8 +4,8 @@
  * typed fields from byteBuffer in display order. Each field is read at the offset getResponseByte
  * returns for its field number. For writing, the class overrides three base-class hooks: a
  * seven-entry frame prefix, a body hook that returns its input unchanged, and a serializer. The
- * serializer widens some positions to several bytes, prefixes three fixed bytes and appends a
- * CRC16 Modbus checksum.
+ * serializer widens some positions to several bytes, sizes its buffer to the positions actually
+ * present, prefixes three fixed bytes and appends a CRC16 Modbus checksum.
  */
 package com.ic.innovationvent.modules.devices.INNOVATION_VENT;
 
@@ -66,47 +66,26 @@
     protected byte[] convertListToFrameBytes(List <Integer> writeFrame) throws Exception {
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(arrayOutputStream);
-        // The buffer is sized for the widened positions: 9 (+1 byte), 12 (+3), 16 (+1) and 17
-        // (+1), six extra in total. For example, 18 entries give 14 single bytes plus 2+4+2+2,
-        // which is 24 bytes.
-        byte[] crcBuffer = new byte[writeFrame.size() +6];
+        // The buffer holds exactly the bytes of the positions present, so no unused zero bytes
+        // reach the frame or the checksum. For example, 18 entries give 14 single bytes plus
+        // 2+4+2+2, which is 24 bytes, and 10 entries give 9 single bytes plus 2, which is 11.
+        int bufferSize = 0;
+        for(int i = 0; i < writeFrame.size(); i++)
+        {
+            bufferSize += getWriteFieldWidth(i);
+        }
+        byte[] crcBuffer = new byte[bufferSize];
        int counter = 0;
         for(int i = 0; i < writeFrame.size(); i++)
         {
-            switch (i)
+            int value = writeFrame.get(i);
+            // Widened positions are written most significant byte first, e.g. 0x1234 at position
+            // 9 gives 0x12, 0x34, and a full 32-bit value survives at position 12. Every other
+            // position keeps only its low 8 bits; e.g. 0x1FF is written as 0xFF.
+            for(int shift = (getWriteFieldWidth(i) - 1) * 8; shift >= 0; shift -= 8)
             {
-                // Position 9 is written as two bytes, high byte first; e.g. 0x1234 gives 0x12,
-                // 0x34.
-                case 9:
-                    crcBuffer[counter] = (byte) ((writeFrame.get(i) & 0xFF00) >>> 8);
-                    counter++;
-                    crcBuffer[counter] = (byte) (writeFrame.get(i) & 0xFF);
-                    counter++;
-                    break;
-                // Position 12 is written as four bytes, most significant first, so a full 32-bit
-                // value survives.
-                case 12:
-                    crcBuffer[counter] = (byte) ((writeFrame.get(i) & 0xFF000000) >>> 24);
-                    counter++;
-                    crcBuffer[counter] = (byte) ((writeFrame.get(i) & 0xFF0000) >>> 16);
-                    counter++;
-                    crcBuffer[counter] = (byte) ((writeFrame.get(i) & 0xFF00) >>> 8);
-                    counter++;
-                    crcBuffer[counter] = (byte) (writeFrame.get(i) & 0xFF);
-                    counter++;
-                    break;
-                case 16:
-                case 17:
-                    crcBuffer[counter] = (byte) ((writeFrame.get(i) & 0xFF00) >>> 8);
-                    counter++;
-                    crcBuffer[counter] = (byte) (writeFrame.get(i) & 0xFF);
-                    counter++;
-                    break;
-                // Every other position keeps only its low 8 bits; e.g. 0x1FF is written as 0xFF.
-                default:
-                    crcBuffer[counter] = (byte)(writeFrame.get(i) & 0xFF);
-                    counter++;
-                    break;
+                crcBuffer[counter] = (byte) ((value >>> shift) & 0xFF);
+                counter++;
             }
         }
         CRC16Modbus crc16Modbus = new CRC16Modbus();
@@ -148,6 +127,24 @@
         frameBegin.add(codeLo);
         frameBegin.add(0x00);
         return frameBegin;
+    }
+
+    /**
+     * Number of bytes a write-frame position takes in the serialized frame: positions 9, 16 and
+     * 17 take two, position 12 takes four and every other position takes one.
+     */
+    private int getWriteFieldWidth(int position) {
+        switch (position)
+        {
+            case 9:
+            case 16:
+            case 17:
+                return 2;
+            case 12:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     private int getFault()
